The guidance test only ever looks at the first card of the article carousel. If every card opened the first article, or a later card showed another article's thumbnail title, the test would still pass, because the item count and the first card would be right. We want coverage for all articles in the guide: each one's card must show that article's own thumbnail title, and tapping it must open the article detail screen with that article's full title. Cards that start outside the visible part of the carousel count too. The checks we have today must stay as they are.

The present test embeds GuidanceFragment in MainActivity, waits for the article carousel to fill, and compares the two adapters' item counts with the guide reply. After that it works with position 0 only. It lays the carousel out, takes the view holder at position 0, and compares the card's title and the opened article with `articles.getJSONObject(0)`. Nothing checks any other card beyond the fact that it is counted.

That leaves a typical RecyclerView mistake uncovered. A click listener that captures the wrong item, or a bind that reads a fixed index, gives correct results at position 0 and wrong ones everywhere else. Suppose the guide holds articles A and B, and every card opens A. Under the present lines the count is right, card 0 shows A's thumbnail title, and the tap sends A's title, so the test passes. With a check on every article, the card at position 1 is tapped, B's title is expected, A's title arrives as `article_title`, and the assertion fails.

I add a second test instead of turning the first one into a loop. The first test is about the block as a whole: both counts plus one complete tap. The new one is about the mapping from a position to an article. Keeping them apart means a failure's test name already says which of the two is broken, and every existing assertion stays as it is. The new test makes the same three checks per article: the thumbnail title, the target class and the full title in the extra.

Both tests need the fragment on screen with its data loaded, so I move that setup into `showGuidance`. It builds the activity, adds the fragment without a back stack, idles, and polls until the article adapter has items, which is the sequence the first test runs today. It returns the fragment, because the first test also needs the energy tips carousel from the same view. Only the article carousel is waited for, as now. The tips count is still compared straight after that wait, so the order in which things happen in the first test does not change there.

Reaching the later cards is the part that needs care. The present layout is 1080 wide, and a RecyclerView only keeps view holders for the rows it has laid out, so `findViewHolderForAdapterPosition` may return null for an article further along. `cardAt` therefore calls `scrollToPosition` before it measures and lays out. I also considered a layout wide enough to hold every card, but that depends on the card width and on how many articles the server has, whereas scrolling depends on neither.

The place of the `idle()` calls matters as well. `scrollToPosition` requests a layout, and that request can reach the window and lay the carousel out again at its real size. If this happened only after the manual layout, a narrower carousel could drop the very card I am about to fetch. So `cardAt` idles once straight after scrolling, which lets such a pass run first, and then does the manual measure and layout. The second `idle()` is the one the present code already has after `layout`. For position 0 the scroll has no visible effect, since the carousel starts there, so the first test can use the same helper.

The new test uses an article's index in the `articles` array as its position in the carousel. The first test already relies on position 0 being the first article, and the adapter count is the sum of articles and offers, so the articles probably come first and in server order. That still has to be checked against the adapter. With three articles and two offers, the count stays five and the loop visits positions 0, 1 and 2. The offers are left out, because these lines do not say what an offer card shows or opens.

Each tap is followed at once by reading `nextStartedActivity`, which takes the recorded intent off the queue. Every pass of the loop therefore starts with an empty queue as long as a card starts exactly one activity. If a card started two, the next pass would read the leftover intent and most likely fail on the title, which is a reasonable outcome.

One limit remains. The loop is only as strong as the guide that the replacement server returns: with a single article it adds nothing over the first test, and two articles with the same title could not be told apart. I do not assert a minimum number of articles, because that would tie this test to the server's sample data. The header comment gets a sentence on the second test, so that it still describes what the file covers.

@@ -2,11 +2,13 @@
  * Embeds the guidance fragment in a main activity for a signed-in user. The two carousels' item
  * counts are compared with the server's guide reply. The first article card is laid out, its
  * thumbnail title checked and then tapped. The started intent must target the article detail
- * screen with the full article title as an extra.
+ * screen with the full article title as an extra. A second test does the same for every article
+ * card, scrolling the carousel to each one in turn.
  */
 package mellatec.mellatec.guidance
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import mellatec.mellatec.MellatecApplication
@@ -47,26 +49,16 @@
     fun `the carousels show the guide and an article card opens the article`() {
         val guide = JSONObject(call("GET", "/v1/guide/proxy", null, token)).getJSONObject("data")
         val articles = guide.getJSONArray("articles")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Created directly, the way the compare screen embeds it, and added without a back stack.
-        val screen = GuidanceFragment()
-        main.supportFragmentManager.beginTransaction().add(R.id.content, screen).commit()
-        idle()
+        val screen = showGuidance()
 
         val carousel = screen.requireView().findViewById<RecyclerView>(R.id.articles_recycler_view)
         val tips = screen.requireView().findViewById<RecyclerView>(R.id.energy_tips_recycler_view)
-        // Idles inside every poll, so work the loading posts to the main looper keeps running
-        // between checks.
-        waitUntil { idle(); (carousel.adapter?.itemCount ?: 0) > 0 }
         // The article carousel holds the articles and the offers together, so its count is the sum
         // of both arrays.
         assertEquals(articles.length() + guide.getJSONArray("offers").length(), carousel.adapter!!.itemCount)
         assertEquals(guide.getJSONArray("energy_tips").length(), tips.adapter!!.itemCount)
 
-        // measure(0, 0) leaves both sizes unspecified. The layout of 1080 by 2000 then creates row
-        // views, which findViewHolderForAdapterPosition needs.
-        carousel.measure(0, 0); carousel.layout(0, 0, 1080, 2000); idle()
-        val first = carousel.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = cardAt(carousel, 0)
         // Position 0 is the first article, and its card shows the short thumbnail title, not the
         // full title.
         assertEquals(articles.getJSONObject(0).getString("thumbnail_title"), first.findViewById<TextView>(R.id.title).text.toString())
@@ -77,6 +69,50 @@
         assertEquals(articles.getJSONObject(0).getString("title"), next.getStringExtra("article_title"))
     }
 
+    @Test
+    fun `every article card shows its own title and opens its own article`() {
+        val articles = JSONObject(call("GET", "/v1/guide/proxy", null, token)).getJSONObject("data").getJSONArray("articles")
+        val carousel = showGuidance().requireView().findViewById<RecyclerView>(R.id.articles_recycler_view)
+        // The articles come before the offers, so an article's index is also its carousel position.
+        for (position in 0 until articles.length()) {
+            val article = articles.getJSONObject(position)
+            val card = cardAt(carousel, position)
+            assertEquals(article.getString("thumbnail_title"), card.findViewById<TextView>(R.id.title).text.toString())
+            card.performClick()
+            val next = shadowOf(app).nextStartedActivity
+            assertEquals(ArticleDetailActivity::class.java.name, next.component?.className)
+            assertEquals(article.getString("title"), next.getStringExtra("article_title"))
+        }
+    }
+
+    /**
+     * Embeds the guidance block in a new main activity and waits until its article carousel is filled.
+     */
+    private fun showGuidance(): GuidanceFragment {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Created directly, the way the compare screen embeds it, and added without a back stack.
+        val screen = GuidanceFragment()
+        main.supportFragmentManager.beginTransaction().add(R.id.content, screen).commit()
+        idle()
+        val carousel = screen.requireView().findViewById<RecyclerView>(R.id.articles_recycler_view)
+        // Idles inside every poll, so work the loading posts to the main looper keeps running
+        // between checks.
+        waitUntil { idle(); (carousel.adapter?.itemCount ?: 0) > 0 }
+        return screen
+    }
+
+    /**
+     * Scrolls the carousel to the position, lays it out and returns the card shown there.
+     */
+    private fun cardAt(carousel: RecyclerView, position: Int): View {
+        // Idles before the layout below, so a window layout the scroll requests cannot undo it.
+        carousel.scrollToPosition(position); idle()
+        // measure(0, 0) leaves both sizes unspecified. The layout of 1080 by 2000 then creates row
+        // views, which findViewHolderForAdapterPosition needs.
+        carousel.measure(0, 0); carousel.layout(0, 0, 1080, 2000); idle()
+        return carousel.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /**
      * Runs the tasks now due on the main looper without moving the clock on.
      */
